When a view does not match the row layout, LinearTextBinding fails in a misleading way, and too late. A root that is not a LinearLayout is often reported as a missing child id, and a child of the wrong type fails without naming its id. With attachToParent set, the row is already in the parent when the failure comes.

Wanted: a wrong root is always rejected first, with a ClassCastException naming its actual class. A wrongly typed child gives a ClassCastException naming its id and class. The missing-child error stays as is. A row that fails these checks never reaches the parent. Valid layouts bind as today.

The row has three requirements: the root is a LinearLayout, a child with id SearchViewIds.linearText exists under it, and that child is an AppCompatTextView. Today bind states only the second one explicitly. The other two are enforced by casts, one when the lookup result is assigned and one in the final return statement. Whichever trips first decides what the developer reads, and that is not always the real fault.

The root is the clearest case. Its cast comes last, after the child lookup, so a root of the wrong kind is usually blamed on the child. If someone passes a bare FrameLayout, the lookup yields null and bind throws a NullPointerException starting "Missing required view with ID: ", although the real mistake is the view that was handed in. Passing the AppCompatTextView itself is worse: the id is searched for under the given view, so the error claims that the very id this view carries is missing.

Checking the root before anything else fixes both. With the new check the FrameLayout gives a ClassCastException reading "Root must be a LinearLayout but is android.widget.FrameLayout", and the text view gives the same sentence with its own class name. That changes the exception type for these inputs from NullPointerException to ClassCastException, which is deliberate. ClassCastException is already what a FrameLayout that does contain the right child produces today, so a wrong root now fails one way, whatever it contains.

The child needs similar care. Because the lookup result goes straight into an AppCompatTextView variable, a plain TextView under the right id fails at the assignment, with a message that says nothing about the id. This can plausibly happen if the layout declares an ordinary TextView and is inflated from a context without the AppCompat view factory; how the layout declares it still has to be checked. I take the result as a View, test it, and throw "View with ID: ", the resource name, and then " must be an AppCompatTextView but is android.widget.TextView". A child that is absent keeps its NullPointerException and its exact text.

I considered catching the ClassCastException in bind and rethrowing it with more detail. That would leave the order of the checks wrong and would not help when the lookup returns null first. Widening the field to TextView would hide the type problem, but it would change the public type of jumpToBookStore. Explicit checks in two small private helpers keep the signature and the field as they are, and leave bind reading as the two requirements it enforces.

The other half is inflate. With attachToParent true it adds the root to the parent and only then calls bind, so a layout that fails leaves an unbound row behind in the parent. Calling bind first and adding the row afterwards closes that gap. For a good layout the outcome is the same: the same root ends up in the parent and a binding for it comes back. A true flag with a null parent still fails with a NullPointerException on addView; it simply happens after the row has been verified.

Callers should notice nothing in normal use. BookStoreJumpAdapter creates the binding through inflate, keeps it in its JumpViewHolder and attaches a debounced click to jumpToBookStore, and all of that still compiles and behaves as it does now. Subclasses of LinearLayout and of AppCompatTextView are still accepted, because instanceof lets through exactly the non-null objects the casts let through. The header comment only promises that the child exists, so it has to describe the fuller guarantee.

Tests should cover a FrameLayout root with and without the right child, an AppCompatTextView passed as the root, a LinearLayout with no matching child, and one whose matching child is a plain TextView, pinning exception type and message for each. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the root of SearchLayoutIds.linearText, which must be a LinearLayout, to the
- * AppCompatTextView with id SearchViewIds.linearText. inflate returns a binding only after bind
- * has verified that this child exists.
+ * AppCompatTextView with id SearchViewIds.linearText. bind rejects a root or child of another
+ * type and a missing child. inflate returns a binding, and attaches the row to the parent when
+ * asked to, only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -37,18 +38,33 @@
         return rootView;
     }
 
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root must be a LinearLayout but is " + view.getClass().getName());
+    }
+
+    private static AppCompatTextView requireJumpToBookStore(LinearLayout root) {
+        int viewId = SearchViewIds.linearText;
+        // Looked up as a plain View, so that a child of the wrong type can be reported by id.
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child instanceof AppCompatTextView) {
+            return (AppCompatTextView) child;
+        }
+        String idName = root.getResources().getResourceName(viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName
+                + " must be an AppCompatTextView but is " + child.getClass().getName());
+    }
+
     @NonNull
     public static LinearTextBinding bind(@NonNull View view) {
-        int viewId;
-        viewId = SearchViewIds.linearText;
-        // findChildViewById looks the id up under the root. The view it returns is cast to
-        // AppCompatTextView when assigned here.
-        AppCompatTextView jumpToBookStore = ViewBindings.findChildViewById(view, viewId);
-        if (jumpToBookStore == null) {
-            String missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new LinearTextBinding((LinearLayout) view, jumpToBookStore);
+        // The root comes first: a wrong root must not be reported as a missing child.
+        LinearLayout root = requireRoot(view);
+        return new LinearTextBinding(root, requireJumpToBookStore(root));
     }
 
     @NonNull
@@ -61,9 +77,11 @@
     @NonNull
     public static LinearTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(SearchLayoutIds.linearText, parent, false);
+        // Bind before attaching, so that a layout that fails leaves the parent as it was.
+        LinearTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
